When a cacheable class has no usable TTL in the cache configuration (missing, empty or unparsable CCC_ENTRY_TTL), entries always get a TTL of 60, and that fallback is hard-coded. Deployments whose classes mostly share one lifetime have to repeat the value for every class. The cache-level configuration should accept an optional CACHE_DEFAULT_TTL setting that replaces the 60 fallback. Configurations without it must behave exactly as they do today.

In `addEntry` the TTL for an entry comes from `supportedClasses.get(classId)`, which holds the CCC_ENTRY_TTL text for each configured class. `setConfig` stores it even when it is null. Parsing a null or non-numeric string throws, and the catch block then sets `ttl = new Long(60)`. So every class without a valid per-class TTL, and every filter whose class id is not configured at all, gets a fixed 60. The only way to change that lifetime is to give each class its own CCC_ENTRY_TTL. A cache-wide default is the missing piece, and it belongs in the same configuration map that already carries the cache-wide CACHE_EQ_ID.

I'll read an optional CACHE_DEFAULT_TTL string from `configEntries` next to CACHE_EQ_ID and keep the result in an instance field that starts at a constant of 60. The catch in `addEntry` then uses that field instead of the literal. Putting the value in the config map, rather than adding a setter or a constructor argument, fits how the rest of the class is configured. It also touches no caller: `CacheTest.TestCache` and other subclasses still construct with `(id, config)`. The loop in `setConfig` only treats HashMap values as cacheable classes, so a plain string under CACHE_DEFAULT_TTL is never mistaken for a class and never lands in `supportedClasses` or `uncachedAttributes`.

There are a few edge cases. If the setting is absent, the field keeps 60 and nothing changes. If it is present but not a number, I log a warning through the existing `log.warn` and fall back to 60 rather than failing construction, which matches how an unparsable per-class TTL is tolerated today. I call `toString().trim()` so that a value stored as a number, or with stray spaces, still parses. `setConfig` is protected and could be called again, so I reset the field to the constant before reading. That way a later config without the key does not inherit an earlier default. I don't clamp zero or negative values, because how `AxxCacheEntry` treats such a TTL is probably its own business, and the per-class path does not clamp them either.

Here are two examples. Take a config with CACHE_DEFAULT_TTL "300" and a class "Port" whose map holds only CCC_ENTRY_TTL-free attributes. Today `addEntry` on a Port filter parses null, throws, and stores TTL_KEY 60. Afterwards it stores 300. With CACHE_DEFAULT_TTL "5m", parsing fails, a warning is logged and the entry gets 60, the same as today. A class configured with CCC_ENTRY_TTL "10" gets 10 in both cases, because the default only applies in the catch.

The comment in `addEntry` that says the TTL "falls back to 60" becomes inaccurate, so I'll reword it. I'll also extend the `setConfig` comment to say that non-map values are cache-wide settings. A test should pin three things: the configured default reaches `getValues().get(TTL_KEY)` for a class without its own TTL, an explicit per-class TTL still wins, and an invalid default yields 60.

@@ -56,17 +56,35 @@
    }
 
    /**
+    * TTL used by addEntry when the filter's class has no usable TTL of its own. Taken from the
+    * optional CACHE_DEFAULT_TTL setting, or DEFAULT_TIME_TO_LIVE when that is absent or invalid.
+    */
+   protected static final long DEFAULT_TIME_TO_LIVE = 60;
+   protected long   defaultTimeToLive = DEFAULT_TIME_TO_LIVE;
+
+   /**
     * Called internally to set configuration details.
     * @param config Configuration details for the cache
     */
    protected void setConfig(ConfigContainer config) {
      // The container holds one map under its own id. Each value in that map that is a HashMap
-     // describes one cacheable class.
+     // describes one cacheable class. Other values, such as CACHE_EQ_ID and CACHE_DEFAULT_TTL,
+     // are cache-wide settings.
      String     cfgEntriesId   = config.getId().getId();
      Map        configEntries  = (HashMap) config.get(cfgEntriesId);
+     defaultTimeToLive = DEFAULT_TIME_TO_LIVE;
 
      if (configEntries != null) {
        eqType = (String) configEntries.get("CACHE_EQ_ID"); //$NON-NLS-1$
+       Object defaultTtl = configEntries.get("CACHE_DEFAULT_TTL"); //$NON-NLS-1$
+       if (defaultTtl != null) {
+         try {
+           defaultTimeToLive = Long.parseLong(defaultTtl.toString().trim());
+         }
+         catch (NumberFormatException e) {
+           log.warn("setConfig: Invalid CACHE_DEFAULT_TTL:'"+defaultTtl+"', using "+DEFAULT_TIME_TO_LIVE);  //$NON-NLS-1$//$NON-NLS-2$
+         }
+       }
        Iterator iter         = configEntries.keySet().iterator();
        while (iter.hasNext()) {
          String key = (String) iter.next();
@@ -301,11 +319,12 @@
      Long ttl = null;
      try {
         // Reads the TTL configured for the filter's class. A missing class, null value or
-        // unparsable text makes parsing throw, and the TTL falls back to 60.
+        // unparsable text makes parsing throw, and the TTL falls back to the cache-wide default
+        // (CACHE_DEFAULT_TTL, or 60 when that is not configured).
         ttl = new Long(Long.parseLong((String) supportedClasses.get(classId)));
      }    
      catch (Throwable t) {
-     	ttl = new Long(60);
+     	ttl = new Long(defaultTimeToLive);
      }
      values.put(TTL_KEY,ttl);
 
